The high-score record breaks in quiet ways when its data is not exactly what the game wrote itself. A stored record longer than 70 bytes makes the load fail. On save, any name shorter than six bytes aborts the whole save, so the options and all five scores are lost. A stored table that is out of order can drop scores when a new one goes in. Inserting a name also depends on a sixth slot beyond the five that are saved. The game should load whatever is usable, always save six-character names, and keep the table in descending order.

Today syncRecords reads the options and the five high scores from record 1 of the "B2" store. The load allocates a fixed 70-byte buffer and calls getRecord(1, rec, 0). Under MIDP, getRecord throws when the stored record does not fit the buffer. So a record longer than 70 bytes makes the load jump straight to the swallowed catch. No option or score gets loaded, and the store is left open. A record shorter than 52 bytes does load, but the tail of the buffer is zero. Those entries come back with score 0 and names made of NUL characters, and the defaults that MenuScreen probably holds are overwritten with that.

The save side has a sharper edge. For each entry it calls getBytes() on the name and copies nb[0] through nb[5] into the record. If any name yields fewer than six bytes, nb[q] throws ArrayIndexOutOfBoundsException. The catch swallows it before setRecord or addRecord runs. The whole save is then dropped, including options and every other score, and nothing reports it. Names from name entry are always padded to six, so this is probably harmless after a real entry. Default names and names read back from a damaged record have no such guarantee.

The insertion in keyPressed walks p from 4 down to 0. It moves each entry the score beats to p + 1, and slot ends at the last p it touched. This is only correct if the table is already in descending order. Take a table of {10, 50, 40, 30, 20} and a score of 35. At p = 4, 20 moves to index 5. At p = 3, 30 moves to index 4. At p = 0, 10 moves to index 1, overwriting 50, and the score lands in slot 0. The result is {35, 10, 40, 30, 30}, so the 50 has vanished and 30 appears twice. The same loop writes index 5 whenever p is 4, and p is always 4 here because finishRound only enters name entry when the score beats highScores[4]. The comment even says the arrays need at least six elements, while only five are ever saved.

I want all of these cases handled where the data enters and leaves the table. That means the load, the save and the one place a new score is inserted. The fix should not spread into the screens that draw or compare scores.

For the load, I ask the store for getRecordSize(1) first. The buffer becomes that size when it exceeds 70, and stays 70 otherwise. A long record then reads fine, and only its first 52 bytes are interpreted. A short record still reads into a zero-filled 70-byte buffer, so options load exactly as before from byte 0. The five entries are only parsed when the size is at least 52, the bytes the layout actually uses. Below that, the default table stays instead of being replaced by zeros. The return value stays false only for an empty store, as the header comment says, and I add a sentence there for the short and long cases. The stored format itself does not change. Byte 0 still holds the options, entries still start at byte 2, and each entry is still ten bytes.

Decoded scores with the top bit set come out negative. I read those as 0. A corrupt byte then cannot produce an entry that sorts strangely or that every later score trivially beats, and legitimate scores are probably never negative. Names go through a small reader that builds six chars and maps any byte outside printable ASCII to '.'. That is the same padding character name entry already uses, so a record of zeros shows as "......" rather than invisible characters. For names that name entry produced, which are letters and dots, the result is identical to the old new String(rec, off, 6).

After the five entries are read, the table is put into descending order. I use an insertion sort that carries each name with its score and moves only strictly smaller entries, so equal scores keep their stored order. With a well-formed table this moves nothing. With the example above, {10, 50, 40, 30, 20} becomes {50, 40, 30, 20, 10}, and finishRound's comparison against highScores[4] again means "beats the lowest score".

On the save side, the getBytes copy gives way to a writer that always emits exactly six bytes. It takes the name's chars while they last and pads with '.' after that. A null name becomes six dots, and any char outside printable ASCII is also written as '.'. The reader would show those as '.' anyway, so the file never holds a byte the reader would not accept. Take "BOB" as an example. Today it throws on nb[3] and the record is never written. Now it is stored as "BOB...", and the options and other four entries are saved with it. I considered padding the String before calling getBytes. That would still tie the byte count to the platform's default encoding, though. Writing chars directly keeps the six-byte slot exact.

For the insertion, I find the slot first. It is the first index from 0 whose entry the score beats, and it stops at 4. Entries from index 4 down to slot + 1 then take the entry above them, and the old fifth entry drops out. Nothing is written beyond index 4. With {50, 40, 30, 20, 10} and a score of 35, slot is 2. The 20 and 30 move to 4 and 3, and the 10 is discarded. The score lands in slot 2 and the table reads {50, 40, 35, 30, 20}. That is the same result the present loop gives in indexes 0 to 4. Ties behave the same because I skip entries the score does not strictly exceed, just as the old strict comparison did. If the score somehow beats nothing, slot ends at 4 and the fifth entry is replaced, which matches the old default of 4. Before inserting, I run the same sort, so a default table that is out of order cannot lose an entry either.

One difference remains for callers. If the arrays in MenuScreen do have a sixth element, that element is no longer overwritten with the dropped score. Nothing saves or loads index 5, so I expect nothing to depend on it. That still has to be checked against MenuScreen's drawing of the table.

The helpers are private static methods next to syncRecords, so nothing outside the class gains a new name. Every public field and method keeps its signature. The constructor still calls syncRecords(true), exit still saves through syncRecords(false), and name confirmation still calls it after updating the table.

Several cases belong in tests. A store whose record 1 is 80 bytes should load its options and scores. A record of 10 bytes should keep the default table but still load the options from byte 0. A record with bytes FF FF FF FF in an entry's score should load that score as 0. Zero name bytes should read back as "......". An out-of-order stored table should come back sorted with names still attached. A save where one name is "BOB" should write "BOB..." and the other entries intact. Confirming a name with a score of 35 against {50, 40, 30, 20, 10} should give {50, 40, 35, 30, 20}, with 10 gone.

@@ -250,9 +250,10 @@
 	private boolean syncRecords(boolean load) {
 		// Record layout: byte 0 holds options[0] in its low nibble and options[1] in its high
 		// nibble. From byte 2 come five 10-byte entries, each a 4-byte little-endian score
-		// followed by six name bytes, so 52 of the 70 bytes are used. The method returns false
-		// only when loading from an empty store. Any exception is swallowed and the result is
-		// still true.
+		// followed by six name bytes, so 52 of the 70 bytes are used. A record shorter than 52
+		// bytes keeps the default table, and one longer than 70 is still read. The method
+		// returns false only when loading from an empty store. Any exception is swallowed and
+		// the result is still true.
 		int bc = 0;
 		try {
 			RecordStore rstore = RecordStore.openRecordStore("B2", true);
@@ -264,22 +265,32 @@
 					rstore = null;
 					return false;
 				}
-				byte[] rec = new byte[70];
+				// getRecord fails when the record does not fit the buffer, so a record longer
+				// than 70 bytes gets a buffer of its own size. Bytes past the record stay zero.
+				int size = rstore.getRecordSize(1);
+				byte[] rec = new byte[size > 70 ? size : 70];
 				rstore.getRecord(1, rec, 0);
 				options[0] = (rec[0] & 0xF) != 0;
 				options[1] = ((rec[0] >> 4) & 0xF) != 0;
 				bc = 2;
-				for (int p = 0; p < 5; p++) {
+				// The five entries are read only when the record holds all 52 used bytes.
+				int entries = size >= 52 ? 5 : 0;
+				for (int p = 0; p < entries; p++) {
 					// Rebuilds the little-endian int. Example: bytes D2 04 00 00 give 0x04D2 =
 					// 1234.
-					MenuScreen.highScores[p] = (rec[bc + p * 10] & 0xff)
+					int score = (rec[bc + p * 10] & 0xff)
 							| ((rec[bc + p * 10 + 1] & 0xff) << 8)
 							| ((rec[bc + p * 10 + 2] & 0xff) << 16)
 							| ((rec[bc + p * 10 + 3] & 0xff) << 24);
-					MenuScreen.highScoreNames[p] = new String(rec, bc + p * 10 + 4, 6);
+					// A negative score is read as 0.
+					MenuScreen.highScores[p] = score < 0 ? 0 : score;
+					MenuScreen.highScoreNames[p] = readName(rec, bc + p * 10 + 4);
 					System.gc();
 				}
 				rec = null;
+				// Name entry expects the table in descending order, so a stored table that is
+				// out of order is put back in order.
+				sortHighScores();
 				System.gc();
 			} else {
 				// ---- SAVE ----
@@ -292,12 +303,10 @@
 					rec[bc + p * 10 + 1] = (byte) ((MenuScreen.highScores[p] & 0xff00) >> 8);
 					rec[bc + p * 10 + 2] = (byte) ((MenuScreen.highScores[p] & 0xff0000) >> 16);
 					rec[bc + p * 10 + 3] = (byte) ((MenuScreen.highScores[p] & 0xff000000) >> 24);
-					// Exactly six bytes are copied per name, matching the six the load side reads.
-					// Names from name entry are padded to six chars with '.'.
-					byte[] nb = MenuScreen.highScoreNames[p].getBytes();
-					for (int q = 0; q < 6; q++)
-						rec[bc + p * 10 + 4 + q] = nb[q];
-					nb = null;
+					// Exactly six bytes are written per name, matching the six the load side reads.
+					// A shorter or missing name is padded with '.', so one bad entry no longer
+					// aborts the whole save.
+					writeName(rec, bc + p * 10 + 4, MenuScreen.highScoreNames[p]);
 					System.gc();
 				}
 				// Record 1 is overwritten once it exists. In a new store, addRecord creates the
@@ -315,6 +324,53 @@
 		}
 		System.gc();
 		return true;
+	}
+
+	/**
+	 * Builds a six-char name from the record. Bytes outside printable ASCII, such as the zeros of
+	 * a short record, become '.', the padding name entry uses.
+	 */
+	private static String readName(byte[] rec, int off) {
+		char[] name = new char[6];
+		for (int q = 0; q < 6; q++) {
+			int b = rec[off + q] & 0xff;
+			name[q] = (b < 0x20 || b > 0x7E) ? '.' : (char) b;
+		}
+		return new String(name);
+	}
+
+	/**
+	 * Writes exactly six bytes of a name. Missing chars and chars outside printable ASCII are
+	 * written as '.'.
+	 */
+	private static void writeName(byte[] rec, int off, String name) {
+		for (int q = 0; q < 6; q++) {
+			char c = '.';
+			if (name != null && q < name.length())
+				c = name.charAt(q);
+			if (c < 0x20 || c > 0x7E)
+				c = '.';
+			rec[off + q] = (byte) c;
+		}
+	}
+
+	/**
+	 * Orders the five entries by descending score, keeping each name with its score. Equal
+	 * scores keep their order.
+	 */
+	private static void sortHighScores() {
+		for (int i = 1; i < 5; i++) {
+			int score = MenuScreen.highScores[i];
+			String name = MenuScreen.highScoreNames[i];
+			int j = i;
+			while (j > 0 && MenuScreen.highScores[j - 1] < score) {
+				MenuScreen.highScores[j] = MenuScreen.highScores[j - 1];
+				MenuScreen.highScoreNames[j] = MenuScreen.highScoreNames[j - 1];
+				j--;
+			}
+			MenuScreen.highScores[j] = score;
+			MenuScreen.highScoreNames[j] = name;
+		}
 	}
 
 	/**
@@ -850,18 +906,18 @@
 					if (nameChars[p] == (char) 0xFFFF)
 						nameChars[p] = '.';
 				String newName = new String(nameChars, 0, 6);
-				// This insertion walks the table from the bottom up. Each entry lower than the
-				// score moves down one place, and slot ends at the highest such entry. Index p + 1
-				// reaches 5 when p is 4, so highScores and highScoreNames need at least 6 elements.
-				// Example: with values {50,40,30,20,10} and score 35, entries 2..4 shift down and
-				// the score lands in slot 2.
-				int slot = 4;
-				for (int p = 4; p >= 0; p--) {
-					if (Level.score > MenuScreen.highScores[p]) {
-						slot = p;
-						MenuScreen.highScores[p + 1] = MenuScreen.highScores[p];
-						MenuScreen.highScoreNames[p + 1] = MenuScreen.highScoreNames[p];
-					}
+				// The table is sorted first so an out-of-order table cannot lose entries. The
+				// slot is the first entry the score beats. Entries from there to index 3 move
+				// down one place and the fifth entry drops out, so only the five saved slots are
+				// touched. Example: with values {50,40,30,20,10} and score 35, entries 2..3 move
+				// to 3..4, 10 drops out and the score lands in slot 2.
+				sortHighScores();
+				int slot = 0;
+				while (slot < 4 && Level.score <= MenuScreen.highScores[slot])
+					slot++;
+				for (int p = 4; p > slot; p--) {
+					MenuScreen.highScores[p] = MenuScreen.highScores[p - 1];
+					MenuScreen.highScoreNames[p] = MenuScreen.highScoreNames[p - 1];
 				}
 				MenuScreen.highScores[slot] = Level.score;
 				MenuScreen.highScoreNames[slot] = newName;
